When a checkout step fails, the payment screens are never told. A failed order, a Vipps start that errors, a missing Nets merchant id, a rejected Stripe confirmation, a failed capture or invoice, or a payment method the flow doesn't recognise all leave the user waiting for a success flag that never arrives. A failed Nets rollback is silently ignored, even though money may stay reserved. Every payment path should report which step stopped, in a form screens can observe next to the existing success flags, so they can show a proper message or let the user retry.

The view model runs every payment method through one flow: createOrder or a direct handleOrderResponse call stores the order number and module, then a switch on the lowercased method name starts Vipps, Stripe, Nets or invoice. Every outcome a screen can react to is a success flag: vippsPaymentInitiated, shouldStartNetsPayment, shouldStartStripePaymentForLoggedInUser, paymentSuccess and netsPaymentSuccess. Nothing is published for the opposite case. Only the setup steps have dedicated failure messages, through State.finish and the USER_PERMISSION_FETCH_FAILED and PAYMENT_METHODS_FETCH_FAILED constants.

Looking at the actual paths, the gaps are concrete. createOrder calls execute without an error handler, so a failed order publishes only the generic error state. The Vipps initiation, capturePayment, the Stripe confirmation in confirmPaymentOnServer and payThroughInvoice are the same. fetchNetsMerchantId posts shouldStartNetsPayment only when the configuration is present and non-empty, and otherwise does nothing. confirmPaymentOnServer returns silently when mOrderNumber is empty or selectedCardId is null. The switch in handleOrderResponse ignores any method name outside its four cases. captureNets does react to failure, but only by calling rollbackNetsTransaction, and both of that method's handlers are empty.

The worst of these is the Nets rollback. If the rollback call fails, the amount reserved for the order may still be held, and the user is never told. A screen has no way to tell "the rollback worked, the payment simply failed" from "the rollback failed too".

I want a single observable failure channel that sits beside the success flags. It will be a public MutableLiveData of String that carries a reason, plus public constants for the reasons. The reasons cover the order, an unsupported method, Vipps, Stripe, the Nets configuration, Nets capture, Nets rollback, generic capture and invoice. Strings fit the file's existing convention, since the setup messages are already plain string constants compared by observers. A screen can switch on the reason to choose a message. One channel is better than one Boolean flag per path, which would double the number of fields every screen has to observe and keep in sync.

I considered reusing publishState with State.finish and new messages, as the setup steps do. I prefer not to, for two reasons. The state LiveData is shared with loading indicators and the setup messages, and screens already interpret it for PAYMENT_METHODS_FETCH_SUCCESSFUL and the failure messages. Mixing payment failures into it risks screens treating a payment failure as a setup finish. The payment outcomes also already live on their own LiveData flags, so the failure belongs next to them.

A small protected helper logs the reason through AppLog and posts it. Every path then reports the same way, and subclasses such as the package checkout, which calls fetchNetsMerchantId itself, can report their own failures through it. All posting uses postValue, as the rest of the class does, because execute's callbacks probably arrive off the main thread.

Each failing path gets its own reason. createOrder gains an error handler reporting the order failure. The Vipps branch reports the Vipps failure. A default case in the switch reports an unsupported method. fetchNetsMerchantId reports the Nets configuration failure both when the request fails and when no usable merchant id comes back. capturePayment reports the capture failure. confirmPaymentOnServer reports the Stripe failure both for a failed request and for the missing order or card precondition. payThroughInvoice reports the invoice failure. The null payment method early return stays as it is, because its comment describes storing the order without starting anything as intended behaviour.

For Nets, captureNets now reports the capture failure before it starts the rollback, and the rollback's error handler reports the rollback failure. Because postValue keeps the last value, a failed rollback overrides the capture reason, which is the right priority: money possibly still held matters more. A successful rollback leaves the capture reason in place.

I deliberately do not post anything from the rollback's success handler. rollbackNetsTransaction is public and the Nets screen probably calls it directly, for example when the user cancels. Posting a failure there would turn a deliberate cancel into an error message.

The LiveData keeps its last value, so a screen observing again after rotation, or starting a second attempt, would replay a stale failure. To avoid that, createOrder and handleOrderResponse post null before starting, and the field's comment says that null means no failure. Callers that enter through handleOrderResponse directly, such as the meeting checkout and the service cart, get the reset too. When both a reset and a reason are posted before the main thread runs, postValue coalesces them and the reason wins. That covers the synchronous default case.

One assumption needs care. Adding error handlers where none existed could, in principle, stop execute from publishing its generic error state. The comment on rollbackNetsTransaction says that with handlers present the visible result is still the loading and outcome states that execute publishes. So existing observers of the error state probably keep working, but I still want to check this against execute itself. The comments that the new behaviour makes false also need updating: the createOrder comment about having no error handler, the "does nothing" wording on the switch and on confirmPaymentOnServer, the fetchNetsMerchantId description, the captureNets description, and the rollback comment that calls both handlers empty.

Two examples show the difference. Suppose handleOrderResponse runs with paymentMethod set to "card". Today mOrderNumber and mPaymentModule are stored and nothing else happens. Afterwards they are still stored, and paymentFailure ends at "payment_failure_unsupported_method". Now suppose fetchNetsMerchantId gets a page whose only configuration has key "nets_merchant_id" and an empty value. Today merchantId keeps its previous value and shouldStartNetsPayment is not posted, which is still true afterwards, but paymentFailure now carries "payment_failure_nets_config".

Tests should pin down several things. Each failing call leaves its matching reason on paymentFailure. The success paths leave it null after a prior failure, because of the reset. A failed Nets capture followed by a failed rollback ends with the rollback reason, and a successful rollback ends with the capture reason. confirmPaymentOnServer with a null selectedCardId reports the Stripe reason without calling startStripePaymentIntent. And a direct rollbackNetsTransaction that succeeds posts nothing.

@@ -55,6 +55,19 @@
     public static final String PAYMENT_METHODS_FETCH_SUCCESSFUL = "payment_method_fetch_successful";
     public static final String PAYMENT_METHODS_FETCH_FAILED = "payment_method_fetch_failed";
     /**
+     * Reasons posted through paymentFailure, so a payment screen can tell the user which step of
+     * the checkout stopped instead of waiting on a success flag that never comes.
+     */
+    public static final String PAYMENT_FAILURE_ORDER = "payment_failure_order";
+    public static final String PAYMENT_FAILURE_UNSUPPORTED_METHOD = "payment_failure_unsupported_method";
+    public static final String PAYMENT_FAILURE_VIPPS = "payment_failure_vipps";
+    public static final String PAYMENT_FAILURE_STRIPE = "payment_failure_stripe";
+    public static final String PAYMENT_FAILURE_NETS_CONFIG = "payment_failure_nets_config";
+    public static final String PAYMENT_FAILURE_NETS_CAPTURE = "payment_failure_nets_capture";
+    public static final String PAYMENT_FAILURE_NETS_ROLLBACK = "payment_failure_nets_rollback";
+    public static final String PAYMENT_FAILURE_CAPTURE = "payment_failure_capture";
+    public static final String PAYMENT_FAILURE_INVOICE = "payment_failure_invoice";
+    /**
      * Compared case-insensitively against "source_meeting_room" and "source_services" to choose
      * where Stripe and invoice payments lead next.
      */
@@ -72,6 +85,11 @@
     public MutableLiveData<Boolean> shouldStartStripePaymentForLoggedInUser = new MutableLiveData<>();
     public MutableLiveData<Boolean> shouldStartNetsPayment = new MutableLiveData<>();
     public MutableLiveData<Boolean> netsPaymentSuccess = new MutableLiveData<>();
+    /**
+     * Holds the reason of the last failed payment step, one of the PAYMENT_FAILURE_ values; null
+     * means no failure, and it is reset to null whenever a new order or order response starts.
+     */
+    public MutableLiveData<String> paymentFailure = new MutableLiveData<>();
     public String merchantId;
     public String selectedCardId;
     public ObservableField<String> paymentMethod = new ObservableField<>();
@@ -184,14 +202,24 @@
     }
 
     /**
-     * grandTotal is stored before branching on the payment method; with no error handler, a failed
-     * order only publishes the error state and no payment starts.
+     * Logs and posts the reason a payment step stopped; the success flags of that step are left
+     * untouched, so a failure never reads as a success.
+     */
+    protected void reportPaymentFailure(String reason) {
+        AppLog.d(TAG, "payment failure : " + reason);
+        paymentFailure.postValue(reason);
+    }
+
+    /**
+     * grandTotal is stored before branching on the payment method; a failed order reports
+     * PAYMENT_FAILURE_ORDER and no payment starts.
      */
     protected void createOrder(OrderBody orderBody, String paymentModule, MeetingCheckoutData data) {
+        paymentFailure.postValue(null);
         execute(true, paymentRestService.orderV1(orderBody), result -> {
             grandTotal = result.getGrandTotal();
             handleOrderResponse(result.getOrderNumber(), paymentModule, data);
-        });
+        }, (ErrorEntity) -> reportPaymentFailure(PAYMENT_FAILURE_ORDER));
     }
 
     /**
@@ -202,12 +230,13 @@
 
         mOrderNumber = orderId;
         mPaymentModule = paymentModule;
+        paymentFailure.postValue(null);
 
         // With no method chosen, the order is stored but nothing else happens.
         if (paymentMethod.get() == null)
             return;
         // Matching is on the lowercased selection, so "Vipps" and "VIPPS" both take the vipps
-        // branch; any value outside the four cases does nothing.
+        // branch; any value outside the four cases reports PAYMENT_FAILURE_UNSUPPORTED_METHOD.
         switch (paymentMethod.get().toLowerCase()) {
             case "vipps":
                 execute(true, paymentRestService.initiateVippsPayment(new VippsOrder(orderId)), result -> {
@@ -216,7 +245,7 @@
                     // ending in "?token=x" with order 123 becomes "?token=x&orderID=123".
                     vippsUrl = vippsUrl + "&orderID=" + result.getOrderNumber();
                     vippsPaymentInitiated.postValue(true);
-                });
+                }, (ErrorEntity) -> reportPaymentFailure(PAYMENT_FAILURE_VIPPS));
                 break;
             case "stripe":
                 AppLog.d(TAG, "payment method stripe :");
@@ -238,13 +267,16 @@
             case "invoice":
                 payThroughInvoice();
                 break;
+            default:
+                reportPaymentFailure(PAYMENT_FAILURE_UNSUPPORTED_METHOD);
+                break;
         }
     }
 
     /**
      * Takes the first configuration whose key equals "nets_merchant_id" from the response; if none
-     * is found or its value is empty, merchantId keeps its old value and the Nets flag is not
-     * posted.
+     * is found, its value is empty or the request fails, merchantId keeps its old value, the Nets
+     * flag is not posted and PAYMENT_FAILURE_NETS_CONFIG is reported.
      */
     public void fetchNetsMerchantId() {
         execute(true, globalSettingsRestService.getConfigurations("nets_merchant_id", 0), pageable -> {
@@ -253,9 +285,11 @@
             if (configuration.isPresent() && !TextUtils.isEmpty(configuration.get().getValue())) {
                 merchantId = configuration.get().getValue();
                 shouldStartNetsPayment.postValue(true);
+            } else {
+                reportPaymentFailure(PAYMENT_FAILURE_NETS_CONFIG);
             }
 
-        });
+        }, (ErrorEntity) -> reportPaymentFailure(PAYMENT_FAILURE_NETS_CONFIG));
     }
 
     /**
@@ -276,12 +310,13 @@
             paymentHistoryId = paymentHistory.realmGet$id();
             AppLog.d(TAG, "setting payment history id : " + paymentHistoryId);
             paymentSuccess.postValue(true);
-        });
-    }
-
-    /**
-     * Does nothing unless an order exists and a card is selected; the response's intent decides
-     * between authentication and success.
+        }, (ErrorEntity) -> reportPaymentFailure(PAYMENT_FAILURE_CAPTURE));
+    }
+
+    /**
+     * Reports PAYMENT_FAILURE_STRIPE without calling the server unless an order exists and a card
+     * is selected; the response's intent decides between authentication and success, and a failed
+     * request reports PAYMENT_FAILURE_STRIPE as well.
      */
     public void confirmPaymentOnServer(String paymentIntentId) {
         if (!TextUtils.isEmpty(mOrderNumber) && selectedCardId != null) {
@@ -297,7 +332,9 @@
                     shouldStartAuthentication.postValue(true);
                 else
                     navigateAfterPaymentSuccess(ret);
-            });
+            }, (ErrorEntity) -> reportPaymentFailure(PAYMENT_FAILURE_STRIPE));
+        } else {
+            reportPaymentFailure(PAYMENT_FAILURE_STRIPE);
         }
 
     }
@@ -314,8 +351,8 @@
     }
 
     /**
-     * Uses the stored order number and isPaymentFromToken; any capture failure triggers
-     * rollbackNetsTransaction for the same order.
+     * Uses the stored order number and isPaymentFromToken; any capture failure reports
+     * PAYMENT_FAILURE_NETS_CAPTURE and triggers rollbackNetsTransaction for the same order.
      */
     public void captureNets() {
         execute(true, paymentRestService.netsPayment(new NetsCaptureRequest(mOrderNumber, isPaymentFromToken)), paymentHistory -> {
@@ -324,19 +361,21 @@
 
             this.paymentHistory = paymentHistory;
             netsPaymentSuccess.postValue(true);
-        }, (ErrorEntity) -> rollbackNetsTransaction());
-    }
-
-    /**
-     * Both outcome handlers are empty, so the only visible result is the loading and outcome
-     * states that execute publishes.
+        }, (ErrorEntity) -> {
+            reportPaymentFailure(PAYMENT_FAILURE_NETS_CAPTURE);
+            rollbackNetsTransaction();
+        });
+    }
+
+    /**
+     * A successful rollback adds nothing beyond the loading and outcome states that execute
+     * publishes; a failed one reports PAYMENT_FAILURE_NETS_ROLLBACK, since the reserved amount may
+     * then still be held for the order.
      */
     public void rollbackNetsTransaction() {
         execute(true, paymentRestService.rollbackTransaction(new NetsRollbackRequest(mOrderNumber)), result -> {
 
-        }, (ErrorEntity) -> {
-
-        });
+        }, (ErrorEntity) -> reportPaymentFailure(PAYMENT_FAILURE_NETS_ROLLBACK));
     }
 
     /**
@@ -359,7 +398,7 @@
                 AppLog.d(TAG, "navigate to thankyou activity ");
                 navigatorHelper.navigateToInvoiceThankYouActivity(paymentHistory.getId());
             }
-        });
+        }, (ErrorEntity) -> reportPaymentFailure(PAYMENT_FAILURE_INVOICE));
 
     }
 
